The doctor search is checked less thoroughly than the other two. Its result list is never rebuilt from saved state, and it is never searched with a query that matches nothing or with the server down. The medicals search also skips the no-match and server-down cases. Only the hospital search covers all of them, yet the file's header says every search does.

The doctor and medicals lists should get the same saved-state, empty-result and offline coverage as hospitals. Then a regression in one list screen's restore or error handling does not go unnoticed, and the header is accurate again.

The hospital test compares names(rows) with names(recreated(rows)). The no-position test searches "zzz" and expects an empty list and no toast. It then calls server.stop() and expects an empty list and the toast "Network unavailable". The medicals test covers the rebuild but neither failure case. The doctor test covers none of them. It stops after checking the chat intent's Contact uid and the ChatRoomActivity class name.

The header says each search is checked "after a rebuild from saved state, after a typed place, with no match and with the server stopped". That is false for doctors on all counts and for medicals on two. This matters because search routes SearchHospital forms to HospitalsList and every other form to DoctorsList. The doctor and medicals searches go through a different list screen than hospitals. The hospital checks say nothing about how DoctorsList restores its state, shows an empty result or reports a network failure.

The rebuild check for doctors is a single line, copied from the other two tests: assertEquals(names(rows), names(recreated(rows))). It goes right after the two names are checked. recreated builds a new activity from the list's own intent with an empty Bundle. It does not take from the started-activity record, so the later next(DoctorsDetails.class) calls still find the intents they expect.

The no-match and server-down checks are the same eight lines in every test that needs them. They differ only in the form and in the real query to repeat with the server down. Copying them three times invites drift, so I move them into one helper, noMatchThenNoServer(form, query). It searches "zzz", asserts no rows and a null toast, stops the server, then repeats query and asserts no rows and "Network unavailable".

The no-position test calls the helper with "hospital" in place of its inline copy. Its checks stay exactly what they were. The medicals test calls it with "pharmacy" after the Kozhikode search. The doctor test calls it with "Dr" at the very end. Stopping the server has to come last, because the details and chat steps before it probably still talk to the server. The helper's comment says it stops the server.

The doctor test has one wrinkle. signInAs runs before the new checks, and if signing in shows a toast, the helper's null assertion would fail for a reason that has nothing to do with the search. There is a worse effect. rows waits for "adapter != null || toast != null", so a lingering toast would end the wait at once and the rows would be read before the answer arrives. I call ShadowToast.reset() in the doctor test just before the helper, with a comment saying why.

I keep the reset out of the helper itself. In the no-position test, the old null check also covered the Thrissur search before it. Resetting inside the helper would quietly loosen that check.

Here is what the doctor test gives under the present lines: ["Dr. Ravi Varma", "Dr. Meera Thomas"] from the first search, then the details and chat checks, and nothing more. Under the new lines, the rebuilt DoctorsList must also read ["Dr. Ravi Varma", "Dr. Meera Thomas"]. Searching "zzz" must give [] with a null toast. After server.stop(), searching "Dr" must give [] with "Network unavailable". The Homeo selection on the spinner stays set for these searches, which does not matter for either case.

For medicals, after the Kozhikode search returns ["Hillside Pharma", "Harbour Medicals"], "zzz" must give [] and no toast. "pharmacy" with the server down must give [] and "Network unavailable".

The typed-place case for doctors stays out. It would mean inventing an ordering of doctors for some other town that nothing in this file supports. So I rewrite the header to match what the file actually does. Every search is checked after a rebuild, with no match and with the server stopped, and the hospital and medicals searches also after a typed place. No check is dropped or loosened, and only this test file changes.

@@ -3,8 +3,8 @@
  * through the result lists, to the detail screens and, for a doctor, the chat screen. A shadowed
  * Geocoder and a set last-known GPS position decide the place each search form fills in. Lists are
  * read as the titles of laid-out rows after the server answers. Each search's results are also
- * checked after a rebuild from saved state, after a typed place, with no match and with the server
- * stopped.
+ * checked after a rebuild from saved state, with no match and with the server stopped; the hospital
+ * and medicals searches also after a typed place.
  */
 package com.solritro.www.solritro.activity;
 
@@ -140,6 +140,21 @@
         return view.isShown() ? ((TextView) view).getText().toString() : "(hidden)";
     }
 
+    /**
+     * A query nothing matches lists no rows and shows no toast; then, with the server stopped, the
+     * given query lists no rows and a toast reports the network. Stops the server, so it comes last.
+     */
+    private void noMatchThenNoServer(SearchDoctor form, String query) throws Exception {
+        assertEquals(Collections.emptyList(), names(search(form, "zzz")));
+        // An empty result is not treated as an error, so no toast appears.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        server.stop();
+        // With the server down, the list stays empty and a toast reports the network.
+        assertEquals(Collections.emptyList(), names(search(form, query)));
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void doctorsNearTheCurrentPlaceThenDetailsThenChat() throws Exception {
         // Sets a doctor's system of medicine to Homeo on the server before the search.
@@ -150,6 +165,7 @@
         ((Spinner) form.findViewById(R.id.som)).setSelection(2);
         RecyclerView rows = search(form, "Dr");
         assertEquals(Arrays.asList("Dr. Ravi Varma", "Dr. Meera Thomas"), names(rows));
+        assertEquals(names(rows), names(recreated(rows)));
 
         // Before sign-in, the details screen is expected to hide contact, experience and chat.
         rows.getChildAt(1).findViewById(R.id.title).performClick();
@@ -169,6 +185,10 @@
         // The chat intent carries the doctor as a Contact parcelable under "Contact".
         assertEquals("d0c7c3a7b4d03", ((Contact) chat.getParcelableExtra("Contact")).getUid());
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+
+        // Signing in may have shown a toast; only the searches' own toasts are checked below.
+        ShadowToast.reset();
+        noMatchThenNoServer(form, "Dr");
     }
 
     @Test
@@ -198,6 +218,8 @@
         // A typed place reverses the order of the same two results, so ordering follows the place
         // searched.
         assertEquals(Arrays.asList("Hillside Pharma", "Harbour Medicals"), names(search(form, "pharmacy")));
+
+        noMatchThenNoServer(form, "pharmacy");
     }
 
     @Test
@@ -208,13 +230,6 @@
         ((EditText) form.findViewById(R.id.location)).setText("Thrissur");
         assertEquals(Arrays.asList("Green Valley Hospital", "City Care Hospital"), names(search(form, "hospital")));
 
-        assertEquals(Collections.emptyList(), names(search(form, "zzz")));
-        // An empty result is not treated as an error, so no toast appears.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-
-        server.stop();
-        // With the server down, the list stays empty and a toast reports the network.
-        assertEquals(Collections.emptyList(), names(search(form, "hospital")));
-        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        noMatchThenNoServer(form, "hospital");
     }
 }
